The Rhongomyniad circle wastes its caster's mana and can strike the same creature again and again. Every 40 ticks it pays the full mana cost before it even looks for targets, so an idle circle with nothing nearby, or with a stack that cannot strike, still drains mana. When something is hurt nearby, every other circle pays and strikes the attacker on every single hit, with no limit on repeats. A circle should pay only when it will actually strike, and it should hit any given target at most once within a short cooldown, whether that strike comes from the sweep or from retaliation.

The circle does damage in two ways. In `func_70071_h_` the server raises the life counter each tick, and when `getLife() % 40 == 0` it calls `operate` first. Only if that call succeeds does it build the cube, list the living entities and strike special targets until `MTConfig.RHONGOMYNIAD_MAX_SMITES` is reached. In `rhongomyniadLivingHurt`, every circle near the attacker that the attacker does not own calls `operate` and then `strike` against the attacker. This happens on every hurt event, and nothing remembers that the same attacker was struck a moment earlier.

The cost problem comes from order. `operate` takes mana from nearby batteries or from the caster before anything is checked. A circle standing in an empty field therefore pays the cost at life 40, 80, 120 and so on, forever. The same happens when the configured maximum is 0, because the loop then strikes nothing after the payment. There is a second hidden case: `strike` silently does nothing when `Utils.getLanceMahou(rhongo.getStack())` is null, yet both paths have already paid by the time `strike` learns this. Take an empty stack as the example. Today the circle pays every two seconds and never hits anything.

The repetition problem is in the hurt handler. A mob that lands ten hits on a non-special entity inside one circle's reach causes ten payments and ten smites from that circle. If a special target attacks at life 50 and is struck in return, the sweep at life 80 can strike it again 30 ticks later. Retaliation and the sweep are unaware of each other.

I want one rule that covers both paths. Each circle remembers the life tick at which it last struck each target, keyed by the target's UUID. It refuses to strike that target again until `STRIKE_COOLDOWN` ticks have passed, and that check comes before any mana is paid. I set the cooldown to 40, the same as the sweep period. The sweep alone then behaves as it does now: a target struck at life 40 has an elapsed time of exactly 40 at life 80, so `canStrikeAgain` lets it through. The cooldown only bites between a retaliation and the next sweep, between a sweep and a following retaliation, and between repeated retaliations.

I considered keying the memory on the entity itself, or putting the cooldown on the target through some shared static map. A static map would outlive the circles and need its own cleanup. A per-target timestamp would also stop two different circles from each retaliating, and the current comment treats that as intended: several circles can each strike the same attacker once. A per-circle `Map<UUID, Integer>` keeps that multi-circle behaviour. It dies with the entity and uses the circle's own life counter as a clock. That clock only advances on the server, which is where both paths run.

I keep the map transient and do not write it to NBT. The stored keys and their meaning stay the same, and a save written before this change loads exactly as before. The cost of this is small: after a reload the memory is empty, so at most one strike per target comes earlier than the cooldown would allow. That seems better than adding a new compound tag for a two-second window. The map field is initialised after the base constructor, but `func_70088_a` does not touch it, so construction order is not a concern.

The map has to be pruned, or it grows with every creature the circle ever hits. The sweep already runs every 40 ticks, so at its start I drop entries whose elapsed time has reached the cooldown. Those entries would pass `canStrikeAgain` anyway, so removing them changes nothing observable. One edge case needs care. If something sets the life counter lower than a stored tick, the difference becomes negative and an ordinary comparison would block that target until life climbs back. I treat a negative elapsed time as expired, both in the check and in the pruning.

The sweep changes shape. It first drops expired records. It then checks `hasLance()`, and only then scans the cube. It collects up to the maximum of targets that are alive (`func_70089_S`, already used on the circle in the right-click handler), are special targets, and are off cooldown. Only when that list is non-empty does it call `operate`, once, and then strike and record each chosen target. The payment stays one per sweep rather than one per target, which matches today's pricing. Filtering for cooldown during selection means a cooled-down target no longer uses up one of the maximum slots that a fresh target could fill.

In the hurt handler the condition grows from an owner check plus `operate` to an owner check, `hasLance()`, `canStrikeAgain(source)` and then `operate`. Java's short-circuit `&&` means mana is touched only after every free check has passed. After `strike` I call `rememberStrike(source)`. I keep recording outside the static `strike` method so that `strike` keeps its signature and its meaning for any other caller. The handler passes `source.field_70170_p` to `operate` as before.

`hasLance()` simply asks whether `Utils.getLanceMahou(getStack())` is non-null. That is the same test `strike` makes, so the new early exits line up exactly with the cases where `strike` would have done nothing. It is public, like the other helpers, because the sweep, the static hurt handler and probably tests want to ask it.

Two worked examples. Take a circle at life 40 with a valid lance and nobody in range. Today it pays the cost and scans an empty list. Afterwards the scan finds nothing and no mana moves. Now take a zombie that attacks a villager near another player's circle at life 50, 52 and 55. Today the circle pays and smites three times. Afterwards it pays and smites at 50, records 50, and refuses at 52 and 55 because the elapsed times are 2 and 5. If the zombie counts as a special target, the sweep at 80 also skips it (30 elapsed), and the sweep at 120 strikes it again.

Comments must follow. The class header says every 40 ticks the circle pays mana and strikes. It needs to say that payment happens only when an eligible target exists, and that a circle strikes a given target at most once per cooldown. The inline note saying nothing is scanned unless `operate` pays first becomes false and is rewritten. The loop comment about the first three in list order now talks about eligible targets. In the hurt handler, "strike the same attacker once" becomes once per cooldown, and the handler's javadoc mentions the cooldown and the lance check.

For imports I need `ArrayList`, `HashMap` and `Map` from `java.util`. For the pruning I use `values().removeIf` on the map instead of an explicit iterator, so no further import is needed.

Existing behaviour that should still hold: a single strike still deals `getAttackDamage()` of the lance, which the jousting integration test depends on, and the first strike on any target is never delayed. New tests should check the following. A circle with an empty stack or no targets leaves the caster's mana unchanged across a sweep. Two hurt events a few ticks apart produce one smite and one payment. A retaliation struck target is skipped by the next sweep inside the cooldown but struck by the one after it. Two circles owned by different players each still retaliate once against the same attacker.

@@ -1,15 +1,19 @@
 /*
  * Defines a spinning circle entity that a player places with an item stack, which it hands back
  * when removed. Its state lives in synced data parameters and is saved to and loaded from NBT
- * under fixed keys. Each tick spins the yaw, and on the server every 40 ticks it pays mana through
- * operate and calls strike on nearby special targets. Two static event handlers give the rest of
- * the behaviour: a right click from the caster drops the stack and removes the circle, and a hurt
- * event makes nearby circles strike back at the attacker. Both handlers pay through operate before
- * striking.
+ * under fixed keys. Each tick spins the yaw, and on the server every 40 ticks it looks for nearby
+ * special targets and, only when at least one can be struck, pays mana through operate and calls
+ * strike on them. Two static event handlers give the rest of the behaviour: a right click from the
+ * caster drops the stack and removes the circle, and a hurt event makes nearby circles strike back
+ * at the attacker. Both the sweep and the hurt handler pay through operate before striking, and a
+ * circle strikes the same target at most once per strike cooldown.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -71,6 +75,18 @@
 
     public final static String entityName = "rhongomyniad_entity";
 
+    /**
+     * Ticks of the circle's life that must pass before this circle may strike the same target
+     * again, whether through the periodic sweep or through retaliation. Equal to the sweep
+     * period, so the sweep on its own still reaches a target on every pass.
+     */
+    public static final int STRIKE_COOLDOWN = 40;
+
+    /**
+     * Life tick at which this circle last struck each target, keyed by the target's UUID. Kept on
+     * the server only and not saved, so cooldowns start fresh after a reload.
+     */
+    private final Map<UUID, Integer> lastStrikes = new HashMap<>();
 
     public RhongomyniadEntity(EntityType entityEntityType, World world) {
         super(entityEntityType, world);
@@ -158,24 +174,31 @@
             // The life counter is saved to NBT, so the 40-tick schedule continues from its saved
             // count after a reload.
             this.setLife(this.getLife() + 1);
-            // Fires when life reaches 40, 80, 120 and so on. Nothing is scanned unless operate
-            // first pays the mana cost.
+            // Fires when life reaches 40, 80, 120 and so on. Expired strike records are dropped
+            // first, and nothing is scanned while the stack yields no lance mahou.
             if(this.getLife() % 40 == 0){
+                this.forgetExpiredStrikes();
                 float range = 20f;
-                if(operate(this.field_70170_p, this.getCasterUUID(), this.func_233580_cy_())) {
+                if(this.hasLance()) {
                     // A cube reaching 20 blocks from the entity on each axis, so 40 blocks along
                     // each side.
                     AxisAlignedBB aabb = new AxisAlignedBB(this.func_226277_ct_() - range, this.func_226278_cu_() - range, this.func_226281_cx_() - range, this.func_226277_ct_() + range, this.func_226278_cu_() + range, this.func_226281_cx_() + range);
                     List<LivingEntity> lst = this.field_70170_p.func_217357_a(LivingEntity.class, aabb);
                     int max_smites = MTConfig.RHONGOMYNIAD_MAX_SMITES;
-                    int smites = 0;
+                    List<LivingEntity> targets = new ArrayList<>();
                     for (LivingEntity e : lst) {
-                        // Stops counting once the configured maximum is reached, so with a maximum
-                        // of 3 and five special targets only the first three in list order are
-                        // struck.
-                        if (smites < max_smites && Caliburn.specialTarget(e)) {
+                        // Picks live special targets this circle has not struck within the
+                        // cooldown, stopping at the configured maximum, so with a maximum of 3 and
+                        // five eligible targets only the first three in list order are chosen.
+                        if (targets.size() < max_smites && e.func_70089_S() && Caliburn.specialTarget(e) && this.canStrikeAgain(e)) {
+                            targets.add(e);
+                        }
+                    }
+                    // Mana is paid once per sweep, and only when there is something to strike.
+                    if(!targets.isEmpty() && operate(this.field_70170_p, this.getCasterUUID(), this.func_233580_cy_())) {
+                        for (LivingEntity e : targets) {
                             strike(e, this);
-                            smites++;
+                            this.rememberStrike(e);
                         }
                     }
                 }
@@ -194,6 +217,44 @@
             smite.func_70107_b(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_());
             e.field_70170_p.func_217376_c(smite);
         }
+    }
+
+    /**
+     * True when the circle's stack yields a lance mahou, which is what strike needs to do
+     * anything. Checked before paying mana so that a circle that cannot strike never pays.
+     */
+    public boolean hasLance() {
+        return Utils.getLanceMahou(this.getStack()) != null;
+    }
+
+    /**
+     * True when this circle has never struck the target, or when at least STRIKE_COOLDOWN ticks
+     * of its life have passed since it last did. A record from a later life tick than the current
+     * one counts as expired.
+     */
+    public boolean canStrikeAgain(Entity target) {
+        Integer last = this.lastStrikes.get(target.func_110124_au());
+        if (last == null) {
+            return true;
+        }
+        int elapsed = this.getLife() - last;
+        return elapsed < 0 || elapsed >= STRIKE_COOLDOWN;
+    }
+
+    /**
+     * Records that this circle struck the target at its current life tick.
+     */
+    public void rememberStrike(Entity target) {
+        this.lastStrikes.put(target.func_110124_au(), this.getLife());
+    }
+
+    /**
+     * Drops every record that canStrikeAgain would already treat as expired, so the map does not
+     * grow with every target the circle has ever struck.
+     */
+    private void forgetExpiredStrikes() {
+        int life = this.getLife();
+        this.lastStrikes.values().removeIf(last -> life - last < 0 || life - last >= STRIKE_COOLDOWN);
     }
 
     /**
@@ -219,7 +280,8 @@
     /**
      * Reacts when the hurt entity is not a special target and the damage has a living entity as
      * its source. Circles are searched around the attacker within the configured range, not around
-     * the victim.
+     * the victim. A circle whose stack yields no lance mahou, or that struck the attacker within
+     * the strike cooldown, neither pays nor strikes.
      */
     public static void rhongomyniadLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntityLiving();
@@ -230,10 +292,12 @@
             List<RhongomyniadEntity> lst = target.field_70170_p.func_217357_a(RhongomyniadEntity.class, aabb);
             for (RhongomyniadEntity e : lst) {
                 // Circles owned by the attacker are skipped, so a caster never triggers a strike
-                // on themselves. Each other circle pays its own mana before striking, so several
-                // circles in range can each strike the same attacker once.
-                if(!source.func_110124_au().equals(e.getCasterUUID()) && operate(source.field_70170_p, e.getCasterUUID(), e.func_233580_cy_())){
+                // on themselves. Each other circle checks its lance and its cooldown, then pays
+                // its own mana before striking, so several circles in range can each strike the
+                // same attacker once per cooldown.
+                if(!source.func_110124_au().equals(e.getCasterUUID()) && e.hasLance() && e.canStrikeAgain(source) && operate(source.field_70170_p, e.getCasterUUID(), e.func_233580_cy_())){
                     strike((LivingEntity) source, e);
+                    e.rememberStrike(source);
                 }
             }
         }
